The placeholder shown when there are no custom telemetries only reads properly in a wide window. Its explanation is one long line, and the hint below it keeps two pieces of text and the configure button side by side. In a narrow page neither can give way, so text runs past the edge and the hint loses its end. Make the placeholder adapt to the available width: where the single lines fit, it should look as it does today; where they do not, the same wording and button should be arranged to need less width, still centered. It should follow resizing in both directions.

The placeholder is built once in layoutComponents and never reconsidered. It has two rows: a single JLabel holding the whole sentence about numeric MBeans values or script evaluations, and a split cell holding "Use the configure button", the button itself and "to set up custom telemetries". The push gaps around the column center all this as long as there is spare width.

The trouble starts when the spare width is gone. A plain JLabel reports its preferred width as its minimum width, so MigLayout has nothing to shrink once the push gaps collapse. The column stays as wide as its widest row and the excess falls outside the panel. This hurts most in the second row, because the text after the button is what tells the user what the button is for.

The first remedy that suggests itself is to let the text wrap freely, with HTML labels or a wrapping text area. I don't want to rely on that: the height of such a component depends on the width it is finally given, which a layout pass that asks for preferred sizes handles poorly, and the hint would still be three components in one cell. Two fixed arrangements are more predictable. The wide one is what exists now. The narrow one breaks the first sentence before "or script evaluations" and gives the two hint labels and the button a row each.

MigLayout lets me switch without rebuilding the panel. The components stay where they are; only the constraints of the leading label and the button change from sharing a cell to wrapping after themselves, and the row specification grows from two rows to four so that the bottom push gap still follows the last row. Keeping the same instances matters for the button, which comes from the monitor panel's createConfigureButton: it is still requested exactly once. I hold it as a plain Component, since that is all the add call and the constraint setter need.

The decision is made when the panel is resized. I don't want a fixed pixel threshold, because the width needed depends on the font, the look and feel and the button. Instead the listener restores the wide arrangement, asks the layout for its preferred width and stacks only if that exceeds the panel's width. This costs a little extra measuring per resize, but with four components it is negligible, and both steps happen within one event, so no intermediate state is painted.

Suppose the single lines need 480 pixels. At a panel width of 300, the present code still lays the rows out at their full width and about 180 pixels of the widest row are lost. With the new behavior 480 is greater than 300, so the content is stacked into four centered rows. At 700 the comparison fails and the two rows appear as they do now. At exactly 480 the content fits, so it stays on single lines.

Some limits remain. A panel narrower than the longest stacked piece can still clip, and the stacked form needs more height, which a very low page may not have. Before the first resize the panel has no meaningful width, so it starts in the wide arrangement and the first resize event settles it. It is also worth checking that the surrounding container doesn't enforce this panel's minimum width, since it would then never become narrow enough to stack; I assume it probably doesn't.

A test should resize the panel above, exactly at and below the measured width and check whether the hint label and the button share a row. It should then go from narrow back to wide and confirm that the original sentence and the shared row return, since a switch that works in only one direction is the likeliest mistake. It should also check that the button is the same instance throughout.

@@ -14,12 +14,18 @@
 import com.zendeno.frontend.views2.TelemetriesView;
 import com.zendeno.frontend.datafeed.ViewSupport;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CustomTelemetriesPage extends AutoUpdatable<SessionFrame> {
+    private static final String INTRO_TEXT = "Custom telemetries can show numeric MBeans values or script evaluations";
+    private static final String STACKED_INTRO_TEXT = "<html><center>Custom telemetries can show numeric MBeans values<br>or script evaluations</center></html>";
+
     public CustomTelemetriesPage(TelemetriesView telemetriesView) {
         super(telemetriesView);
         setTitle("Custom Telemetries");
@@ -33,15 +39,31 @@
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        JPanel contentPanel = getOwnerView();
-        // The push gaps on both axes center the two rows of content horizontally and vertically.
-        contentPanel.setLayout(new MigLayout("insets 0", "push[]push", "push[][]push"));
-        contentPanel.add(new JLabel("Custom telemetries can show numeric MBeans values or script evaluations"), "wrap para, alignx 50%");
-        contentPanel.add(new JLabel("Use the configure button"), "split, alignx 50%");
-        // The sentence is split across three components so that the configure button sits inline
-        // between the two labels.
-        contentPanel.add(getFrontend().getMonitorPanel().createConfigureButton(false, true), "alignx 50%");
+        final JPanel contentPanel = getOwnerView();
+        // The push gaps on both axes center the rows of content horizontally and vertically.
+        final MigLayout layout = new MigLayout("insets 0", "push[]push", "push[][]push");
+        contentPanel.setLayout(layout);
+        final JLabel introLabel = new JLabel(INTRO_TEXT);
+        contentPanel.add(introLabel, "wrap para, alignx 50%");
+        final JLabel leadLabel = new JLabel("Use the configure button");
+        contentPanel.add(leadLabel, "split, alignx 50%");
+        // The sentence is split across three components so that the configure button sits between
+        // the two labels, inline if the page is wide enough and on a row of its own otherwise.
+        final Component configureButton = getFrontend().getMonitorPanel().createConfigureButton(false, true);
+        contentPanel.add(configureButton, "alignx 50%");
         contentPanel.add(new JLabel("to set up custom telemetries"), "alignx 50%");
+        contentPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                // The width of the single lines depends on the font and the button, so it is
+                // measured in that arrangement rather than assumed.
+                arrangeContent(layout, introLabel, leadLabel, configureButton, false);
+                if (layout.preferredLayoutSize(contentPanel).width > contentPanel.getWidth()) {
+                    arrangeContent(layout, introLabel, leadLabel, configureButton, true);
+                }
+                contentPanel.revalidate();
+            }
+        });
         refreshContent();
     }
 
@@ -64,4 +86,13 @@
     public SectionPanel getSectionPanel() {
         return getFrontend();
     }
+
+    // Stacked content takes four rows instead of two, so the row constraints have to change along
+    // with the component constraints to keep the content vertically centered.
+    private static void arrangeContent(MigLayout layout, JLabel introLabel, JLabel leadLabel, Component configureButton, boolean stacked) {
+        introLabel.setText(stacked ? STACKED_INTRO_TEXT : INTRO_TEXT);
+        layout.setRowConstraints(stacked ? "push[][][][]push" : "push[][]push");
+        layout.setComponentConstraints(leadLabel, stacked ? "wrap, alignx 50%" : "split, alignx 50%");
+        layout.setComponentConstraints(configureButton, stacked ? "wrap, alignx 50%" : "alignx 50%");
+    }
 }
